When a user's "picture" value is a JSON object without a usable nested data url, the parsed picture URL can end up as the object's JSON text rather than a URL or an empty string. A null picture may likewise store "null". Only real string URLs should ever be stored. Anything else should leave the picture URL empty, so sync and photo comparisons don't act on junk.

The picture parsing in valueOf has two steps. It first looks for "picture" as an object and reads "url" from its "data" member. If that leaves pictureUrl empty, it falls back to JSONUtils.optStringWrapper(userAsJSON, "picture"), which is meant for responses where "picture" is itself the URL string. The fallback does not check what kind of value "picture" holds. optStringWrapper probably delegates to org.json's optString, and that method renders any non-null value with String.valueOf. So whenever the fallback runs against an object, it returns the object's serialised text.

Two inputs show this. With {"picture":{"data":{"is_silhouette":true}}}, the nested object exists but has no "url", so pictureUrl is "" after the first step. The fallback then stores the whole JSON text of the picture object as the URL. With {"picture":{"data":{"url":""}}} the same thing happens. With {"picture":null} the value is JSONObject.NULL, and the fallback probably yields the literal "null". In all three cases compareBasicProfile compares that text against the stored picture URL, and callers may try to fetch it as a photo. With the new code all three give "", and {"picture":"u"} still gives "u".

The fix is a small private static helper in this class that returns a key's value only when it is a plain String, and "" otherwise. For a String it still goes through JSONUtils.optStringWrapper, so any handling that wrapper applies to genuine strings stays the same. I use it for the plain-string fallback on "picture" and also for the nested "url" read, so a non-string url can't leak through either. I prefer a type check to an alternative such as rejecting values that start with "{". A type check covers arrays, numbers, booleans and JSONObject.NULL without guessing at formats. I keep it local rather than adding to JSONUtils because only this parser has the object-or-string ambiguity.

The rest of valueOf stays as it is. The id, name, phone, location, work and update-time reads still use optStringWrapper and optLongWrapper directly. The first step still uses optJSONObject on "picture", and the redundant JSONObject.NULL comparison next to it is harmless, so it remains. The empty result still passes through setPictureUrl like before. The comment on the fallback needs updating so it says that non-string picture values now leave the URL empty. The comment above the object branch, about plain strings being picked up by the fallback, stays true.

A test should pin down four cases. A nested data url is used. A plain string picture is used. A picture object with no data url, or an empty one, gives an empty URL. A JSON null picture gives an empty URL. A fifth case with "picture" as a number would confirm that non-string scalars are rejected too.

@@ -229,14 +229,16 @@
         if (pictureObj != null && !pictureObj.equals(JSONObject.NULL)) {
             JSONObject pictureData = pictureObj.optJSONObject("data");
             if (pictureData != null) {
-                pictureUrl = JSONUtils.optStringWrapper(pictureData, "url");
+                pictureUrl = optPlainString(pictureData, "url");
             }
         }
         // If we can't find it, go to the simpler URL
         if (TextUtils.isEmpty(pictureUrl)) {
             // This covers responses where "picture" holds the URL directly instead of a nested
-            // data object; for example, {"picture":"u"} reaches this line and stores "u".
-            pictureUrl = JSONUtils.optStringWrapper(userAsJSON, "picture");
+            // data object; for example, {"picture":"u"} reaches this line and stores "u". A
+            // picture object without a usable data url, or a null picture, leaves the URL empty
+            // instead of storing the value's JSON text.
+            pictureUrl = optPlainString(userAsJSON, "picture");
         }
         long updatedTime;
         if (isFqlResult)
@@ -264,6 +266,19 @@
         result.setWorkLocation(workLocation);
         Log.d(TAG, "valueOf input=" + userAsJSON + ", output=" + result);
         return result;
+    }
+
+    /**
+     * Reads a value only when it is a plain JSON string, so nested objects, arrays, numbers and
+     * JSON nulls are never rendered as text and mistaken for a URL.
+     *
+     * @return the string value, or "" when the key is missing or holds anything else
+     */
+    private static String optPlainString(JSONObject json, String key) {
+        if (json.opt(key) instanceof String) {
+            return JSONUtils.optStringWrapper(json, key);
+        }
+        return "";
     }
 
     /**
